Every timed option of a single reports the same order value of 0, so anything that sorts or ranks sound content by its order cannot tell a short option from a long one. The order should follow the option's length. Options whose time is unusable should keep 0.

Right now `getOrder` returns a constant 0 for every `SingleOption`. Meanwhile `compareTo` already treats the time as the natural ordering key: it parses both times as integers and subtracts them. Options of one single differ only by time, and `Single` builds each option's time from a numeric key (`"" + keyOption`). So the length is the obvious order, but code that relies on `getOrder` instead of `compareTo` sees every option as equal and keeps whatever order it happens to get.

I want `getOrder` to return the parsed time. `compareTo` already does that parsing inline with `Integer.valueOf` inside a catch-all, so I will pull the parsing into one small private helper that returns the integer, or null when the time is null or not numeric. Both `getOrder` and `compareTo` then use it, and the two orderings cannot drift apart. I am deliberately not adding a separate order field or constructor argument. The time already carries the information, and changing the constructor would touch the call site in `Single`.

The edge cases must behave as they do today. If the time is null or something like "abc", `getOrder` falls back to 0, which is exactly what it returns now. `compareTo` must still report equality when either side's time does not parse. It must also keep returning 0 on any other exception, such as a null argument, because that case is currently swallowed by the catch of `Exception`. So I keep the try/catch and add an explicit null check on the parsed values, rather than relying on an unboxing failure. I also update the comments so they describe the shared parsing. A test should pin `getOrder` to 10 for time "10" and to 0 for null and "abc". It should also confirm that `compareTo` still gives 5 for "10" against "5" and 0 for "10" against "x".

Take an option with time "10". Under the present lines `getOrder` gives 0. Under the new lines it gives 10, while an option with time "5" gives 5. An option with time "abc" gives 0 before and after. For `compareTo`, "10" against "5" yields 5 in both versions, and "10" against null yields 0 in both. Callers that sort by `getOrder` will probably now see options ordered shortest first, and that is the intended difference.

@@ -133,7 +133,18 @@
     
     @Override
     public Integer getOrder() {
-        return 0;
+        // Options are ordered by their length, so the order is the time as an integer. A null or
+        // non-numeric time gives 0.
+        Integer parsed = parseTime(time);
+        return parsed == null ? 0 : parsed;
+    }
+    
+    private static Integer parseTime(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -148,11 +159,14 @@
     
     @Override
     public int compareTo(ISingleOption singleOption) {
-        // Times are parsed as integers, so "10" against "5" yields 5. A null or non-numeric time
-        // on either side makes the two compare as equal.
+        // Times are parsed as integers the same way as in getOrder, so "10" against "5" yields 5.
+        // A null or non-numeric time on either side makes the two compare as equal.
         try {
-            int first = Integer.valueOf(getTime());
-            int second = Integer.valueOf(singleOption.getTime());
+            Integer first = parseTime(getTime());
+            Integer second = parseTime(singleOption.getTime());
+            if (first == null || second == null) {
+                return 0;
+            }
             return first - second;
         } catch (Exception e) {
             return 0;
